Every pre-login path repeats the same wrapping. Each anonymous listener takes the raw SDK string, ignores it apart from logging, and reads the shared preLoginState field back to find out what happened. It only works because doPreLogin happens to replace the field just before calling the listener. The success and outcome logging is copied per step, and the "tianyi" and "pre_login" literals are written twice each. I want each callback to receive the parsed outcome of its own request directly, with no logic duplicated. Callbacks, stat events and log lines must stay exactly as they are today.

Today doPreLogin starts a StatEvent, fires the request, and in the SDK callback parses the raw string with CtUnionData.parse into preLoginState. It then either reports the cost or logs the failure with the raw string, and finally calls the caller's ResultListener with that same raw string. The three entry points each pass such a listener. The listener cannot do anything useful with the string except log it verbosely, so it turns around and reads preLoginState, isPreLoginSuccess(), preLoginState.resultCode and preLoginState.getMessage().

The cause of the awkwardness is the listener type. ResultListener belongs to the SDK and only carries a String, so the parsed outcome has nowhere to go except the field. Every caller therefore depends on an ordering rule that is stated only in comments, in the file header and inside doPreLogin: the state is replaced before the listener runs. Reading the code of checkPreLogin or startPreLogin in isolation, nothing tells you that preLoginState is the result of the request you just made.

I want a small private callback type, PreLoginListener, whose single method receives the parsed CtUnionData together with the raw result string. The request logic moves into a private requestPreLogin that takes one of these. It parses once into a local state, stores it in preLoginState, makes the success-or-failure decision on that local, and passes the same object to the listener. checkPreLogin, startPreLogin and resetPreLogin then build their answers from the state parameter rather than the field.

doPreLogin itself is package-private, and another class in the package could call it, so I keep its signature. It becomes a thin adapter that calls requestPreLogin with a PreLoginListener that forwards only the raw string to the given ResultListener. Anyone still calling doPreLogin gets the same stat event, the same field update before the call, and the same string. The comment about the state being replaced before the listener runs stays true for that path.

I considered widening the SDK listener instead, or having each caller parse the string again. Neither suits. The SDK type is not ours to change. Parsing twice would spread CtUnionData.parse across four places and could disagree with the stored state if parsing ever grew side effects. I also considered making preLoginState the single source and just documenting it better, but that keeps the hidden coupling the task is about.

The second duplication is the logging in checkPreLogin and startPreLogin. Both log a debug line of the form "====== <step>: %s" with the success flag and a verbose line "****** <step>: %s" with the raw string. A private static logOutcome taking the step label, the state and the result covers both. It builds the format by concatenating the label into the prefix, so Logger.debug and Logger.verbose are still called with a format and one argument, exactly as now. For the label "2.1.1 Ct SDK preLogin" the format comes out as "====== 2.1.1 Ct SDK preLogin: %s", character for character the current text. The same holds for "1.2 Pre-Login Ct SDK". The labels contain no percent sign, so the concatenation cannot disturb formatting.

resetPreLogin does not fit that helper. Its verbose line uses the "======" prefix and prints the state object rather than the raw string. Forcing it into logOutcome would change log output, which the task rules out. So it keeps its own two lines and only switches from preLoginState to the state parameter. The reset of the field to a fresh CtUnionData before the request stays as it is.

In requestPreLogin, the literals "tianyi" and "pre_login" each appear twice: once in the StatEvent filter and action, and once in the EventBuilder action and SDK name. I give them private constants, SDK_NAME and ACTION, with the same values. Any stat or event consumer keyed on those strings sees nothing new. The version string "3.8.12" appears only once and stays inline, as does "p3rdErr". The comments that name doPreLogin as the place where phone is used and where every entry point goes now need to name requestPreLogin. The one in the header also mentions callbacks reading the field, which stops being the intended way, so both get corrected.

Take checkPreLogin with no cached success, and a result string that parses to a failed state with resultCode r and message m. Today the field is set, the failure event is logged with the raw string, and the listener logs "====== 2.1.1 Ct SDK preLogin: false". The callback then gets an AlResult built from r, false and m read off the field. With the new lines the same event is logged, the debug line is built from the same label and prints false, and the AlResult is built from the state parameter. That parameter is the very object just stored in the field, so it carries the same r, false and m. With a cached success, checkPreLogin still returns the bare OK AlResult without requesting, since that branch is untouched.

For startPreLogin with a successful response, today the phone is recorded, the cost is reported, and the LoginCallback receives preLoginState.resultCode and preLoginState.getMessage(). Afterwards it receives state.resultCode and state.getMessage() from the identical object. getLoginInfo still reads the field, which still holds the latest parsed state, so its result is unchanged. The one subtle difference is only under overlapping requests delivered on different threads. There a listener now always sees its own request's outcome, where before it could have read a newer one. I consider that the intended meaning anyway.

A test should pin that each entry point's callback receives values equal to those of CtUnionData.parse on the delivered string. It should also check that preLoginState holds that same parsed value when the callback runs, that doPreLogin still forwards the exact raw string, and that the stat action and SDK names remain "pre_login" and "tianyi".

@@ -1,7 +1,8 @@
 /*
  * Runs the China Telecom SDK pre-login and keeps its parsed outcome in preLoginState, which
- * getLoginInfo and the callbacks read. Every entry point goes through doPreLogin, which replaces
- * the state and reports a stat event before calling its listener. checkPreLogin reuses a
+ * getLoginInfo reads. Every entry point goes through requestPreLogin, which parses the SDK string
+ * once, replaces the state, reports a stat event and then hands that parsed state to its
+ * listener, so callbacks read their own request's outcome. checkPreLogin reuses a
  * successful state instead of requesting again, and resetPreLogin clears the state and requests
  * afresh. startPreLogin also records the phone used in event reports.
  */
@@ -16,11 +17,22 @@
 import cn.m4399.operate.support.ResultCallback;
 
 class CtPreLogin {
+    private static final String SDK_NAME = "tianyi";
+    private static final String ACTION = "pre_login";
+
+    /**
+     * Receives the outcome of one pre-login request: the state parsed from the SDK string, and
+     * the raw string itself.
+     */
+    private interface PreLoginListener {
+        void onPreLogin(CtUnionData state, String result);
+    }
+
     private final CtSetting ctSetting = new CtSetting(5 * 1000, 5 * 1000, 10 * 1000);
 
     private CtUnionData preLoginState = new CtUnionData();
     /**
-     * Null until startPreLogin sets it, yet doPreLogin uses it in its stat filter and failure log
+     * Null until startPreLogin sets it, yet requestPreLogin uses it in its stat filter and failure log
      * either way.
      */
     private String phone;
@@ -34,29 +46,40 @@
     }
 
     void doPreLogin(final ResultListener listener) {
+        // The state is replaced before the listener runs, so a listener that reads preLoginState
+        // sees the fresh result.
+        requestPreLogin(new PreLoginListener() {
+            @Override
+            public void onPreLogin(CtUnionData state, String result) {
+                listener.onResult(result);
+            }
+        });
+    }
+
+    private void requestPreLogin(final PreLoginListener listener) {
         final StatEvent event = new StatEvent()
-                .setFilter("tianyi", phone)
-                .setAction("pre_login").markStart();
+                .setFilter(SDK_NAME, phone)
+                .setAction(ACTION).markStart();
         // Read when the request starts, so a failure log carries the network code of that moment.
         final String mnc = MNC.value();
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
             @Override
             public void onResult(String result) {
-                // The state is replaced before the listener runs, so every caller's listener reads
-                // the fresh result.
-                preLoginState = CtUnionData.parse(result);
-                if (preLoginState.isSuccess()) {
+                // Parsed once; the listener gets this same state instead of re-reading the field.
+                final CtUnionData state = CtUnionData.parse(result);
+                preLoginState = state;
+                if (state.isSuccess()) {
                     // Success reports the time elapsed since markStart; failure logs the raw SDK
                     // string instead.
                     event.reportWithCost();
                 } else {
                     EventLogger.log(new EventBuilder()
-                            .setAction("pre_login")
+                            .setAction(ACTION)
                             .put("p3rdErr", result)
-                            .setSdk("tianyi", "3.8.12", mnc, phone).build());
+                            .setSdk(SDK_NAME, "3.8.12", mnc, phone).build());
                 }
 
-                listener.onResult(result);
+                listener.onPreLogin(state, result);
             }
         });
     }
@@ -69,29 +92,25 @@
             return;
         }
 
-        doPreLogin(new ResultListener() {
+        requestPreLogin(new PreLoginListener() {
             @Override
-            public void onResult(String result) {
-                Logger.debug("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginSuccess());
-                Logger.verbose("****** 2.1.1 Ct SDK preLogin: %s", result);
+            public void onPreLogin(CtUnionData state, String result) {
+                logOutcome("2.1.1 Ct SDK preLogin", state, result);
 
                 callback.onResult(new AlResult<CtUnionData>(
-                        preLoginState.resultCode,
-                        isPreLoginSuccess(),
-                        preLoginState.getMessage()));
+                        state.resultCode, state.isSuccess(), state.getMessage()));
             }
         });
     }
 
     void startPreLogin(String phone, final LoginCallback callback) {
         this.phone = phone;
-        doPreLogin(new ResultListener() {
+        requestPreLogin(new PreLoginListener() {
             @Override
-            public void onResult(String result) {
-                Logger.debug("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginSuccess());
-                Logger.verbose("****** 1.2 Pre-Login Ct SDK: %s", result);
+            public void onPreLogin(CtUnionData state, String result) {
+                logOutcome("1.2 Pre-Login Ct SDK", state, result);
 
-                callback.onResult(preLoginState.resultCode, preLoginState.getMessage());
+                callback.onResult(state.resultCode, state.getMessage());
             }
         });
     }
@@ -100,12 +119,21 @@
         // reset status.
         preLoginState = new CtUnionData();
 
-        doPreLogin(new ResultListener() {
+        requestPreLogin(new PreLoginListener() {
             @Override
-            public void onResult(String result) {
-                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", preLoginState.isSuccess());
-                Logger.verbose("====== 3.4: reset Ct SDK pre-login status: %s", preLoginState);
+            public void onPreLogin(CtUnionData state, String result) {
+                Logger.debug("====== 3.4: reset Ct SDK pre-login status: %s", state.isSuccess());
+                Logger.verbose("====== 3.4: reset Ct SDK pre-login status: %s", state);
             }
         });
     }
+
+    /**
+     * Logs one request's outcome under its step label, as "====== step: success" and
+     * "****** step: raw SDK string".
+     */
+    private static void logOutcome(String step, CtUnionData state, String result) {
+        Logger.debug("====== " + step + ": %s", state.isSuccess());
+        Logger.verbose("****** " + step + ": %s", result);
+    }
 }
